The session only grows. An attribute, once set, can never be taken out again: storing null keeps the key. Nothing tells a missing key apart from a stored null or from the text "null", since every getter folds these together. There is also no way to start a new run with an empty session. Old request parameters, texts and errors from the previous action stay behind unless each caller resets them by hand. Callers need to test whether a key is present, remove one key or a whole family of keys, and empty the session in one step. Lists already handed out must stay valid.

The session keeps request parameters in a private map of attributes. Its only operations on that map are one put and a set of getters that read it. Each typed getter turns the raw value into another type through its text form, except that getBooleanAttribute returns a stored Boolean as is. There is no remove, no presence test and no reset. So the map can only gain keys or have their values replaced.

The typed getters make this worse, because they erase the difference between "absent" and "present". getStringAttribute gives back String.valueOf of the map value, so a missing key, a key mapped to null and a key mapped to the text "null" all give "null". getIntAttribute parses that same text, so missing and non-numeric values both give null. getBooleanAttribute gives false for a missing key. None of this is wrong in itself, and the tests pin these exact results, so I keep them. But it means a caller has no way to learn whether a key was ever set.

Take a concrete case. One action sets "request.param.operation.category" to "3", and the same session object is probably then handed to the next action through setSession. That next action calls getIntAttribute on the same key expecting nothing, and it gets 3 today. The only workaround is setAttribute(key, null). That works here only by accident: String.valueOf(null) is "null", which fails to parse. The key stays in the map, though, and a check based on the map's keys would still see it.

The first piece is a presence test, hasAttribute, built on containsKey. I use containsKey rather than checking get for null on purpose. A key stored with a null value counts as present, and that is exactly the distinction the string getter cannot make. For example, setAttribute("x", null) then gives "null" from getStringAttribute and true from hasAttribute. A key never set gives "null" and false.

The second piece is removal. removeAttribute just forwards to the map's remove and returns the old value. That value is null both when the key was absent and when null was stored, and I say so in its javadoc rather than pretending otherwise. Since the keys in use all share a dotted "request.param." prefix, removing one family of parameters at once is the natural next need. So I add a removal by prefix that returns how many entries it dropped.

I walk the key set with an Iterator and call its remove. Removing through the map while looping over its keys would throw a ConcurrentModificationException. This needs an import of java.util.Iterator. HashMap accepts a null key, and setAttribute does not stop one, so the loop skips null keys instead of calling startsWith on them. A null prefix, on the other hand, makes startsWith throw. I document the prefix as non-null rather than give null some invented meaning.

The third piece is a full reset before a new run. The key question is what happens to the two lists. The class comment says callers change textes and erreurs in place, and tests read session.getErreurs().size() after an action has run. So code may well hold on to the list it got from getErreurs.

If the reset swapped in fresh lists, such a held reference would keep the old messages while the session moved on, and the two would drift apart quietly. Clearing in place keeps every reference pointing at the session's own, now empty, list. The cost is that a list a caller passed in through setErreurs or setTextes gets emptied too. I write that down in the method's javadoc.

The setters also accept null, and a reset that then threw a NullPointerException would be a poor outcome. So in that one case the reset puts a new empty list in place. This is part of the reset's own contract, not a general guard added to the getters. The attribute map is final and is simply cleared.

I considered a narrower option: giving the typed getters extra defaults, or making getStringAttribute return real null. Either would change results that existing tests rely on, for example assertEquals("null", getStringAttribute("absent")) and assertFalse on a missing boolean. Adding new operations leaves every present call and result exactly as it is. The comments in getIntAttribute and getStringAttribute stay true, so I only extend them to point at the presence test as the way to tell the cases apart. I also extend the class comment to say that the state can now be tested, pruned and emptied.

A test should pin down these cases:
- hasAttribute is false for a key never set, true after setAttribute with null, and false again after removeAttribute.
- removeAttribute returns the previous value and leaves getIntAttribute giving null.
- Removing by a prefix such as "request.param." drops only the matching keys, leaves the others, and returns the count; a map holding a null key does not throw.
- After clear, getErreurs().size() and getTextes().size() are 0, and a list reference taken before clear is the same object and is empty too.
- After setErreurs(null), clear leaves a usable empty list.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Per-run UI state: request parameters kept as attributes, plus text and error lists that callers
- * change in place.
+ * change in place. Attributes can be tested, removed one by one or by key prefix, and the whole state
+ * can be emptied before a new run.
  */
 public class Session {
 	private ArrayList<String>				textes		= new ArrayList<String>();
@@ -23,6 +25,16 @@
 	}
 
 	/**
+	 * Indique si une valeur est enregistree pour la cle, meme nulle
+	 * 
+	 * @param pKey
+	 * @return true si la cle est presente
+	 */
+	public final boolean hasAttribute(String pKey) {
+		return attributes.containsKey(pKey);
+	}
+
+	/**
 	 * Getter de la valeur entiere de l'attribut
 	 * 
 	 * @param pKey
@@ -31,7 +43,7 @@
 	public final Integer getIntAttribute(String pKey) {
 		try {
 			// A missing key turns into the text "null", which fails to parse, so absent and
-			// non-numeric values both give null.
+			// non-numeric values both give null; hasAttribute tells them apart.
 			return Integer.valueOf(String.valueOf(attributes.get(pKey)));
 		} catch (NumberFormatException e) {
 			return null;
@@ -45,7 +57,8 @@
 	 * @return string value
 	 */
 	public final String getStringAttribute(String pKey) {
-		// A missing or null value comes back as the string "null", never as null.
+		// A missing or null value comes back as the string "null", never as null; hasAttribute
+		// tells a missing key from a stored one.
 		return String.valueOf(attributes.get(pKey));
 	}
 
@@ -72,6 +85,37 @@
 	 */
 	public final void setAttribute(String pKey, Object pValeur) {
 		attributes.put(pKey, pValeur);
+	}
+
+	/**
+	 * Suppression d'un attribut
+	 * 
+	 * @param pKey
+	 * @return la valeur supprimee, null si la cle etait absente ou la valeur nulle
+	 */
+	public final Object removeAttribute(String pKey) {
+		return attributes.remove(pKey);
+	}
+
+	/**
+	 * Suppression de tous les attributs dont la cle commence par le prefixe
+	 * 
+	 * @param pPrefixe
+	 *            prefixe des cles a supprimer, non null
+	 * @return nombre d'attributs supprimes
+	 */
+	public final int removeAttributesStartingWith(String pPrefixe) {
+		int nbSupprimes = 0;
+		Iterator<String> cles = attributes.keySet().iterator();
+		while (cles.hasNext()) {
+			String cle = cles.next();
+			// A null key never matches a prefix.
+			if (cle != null && cle.startsWith(pPrefixe)) {
+				cles.remove();
+				nbSupprimes++;
+			}
+		}
+		return nbSupprimes;
 	}
 
 	/**
@@ -103,4 +147,24 @@
 	public void setTextes(ArrayList<String> textes) {
 		this.textes = textes;
 	}
+
+	/**
+	 * Remise a zero de la session avant un nouveau traitement : les attributs sont supprimes et les
+	 * listes de textes et d'erreurs sont videes sur place, si bien que les listes deja obtenues par
+	 * getTextes et getErreurs (ou donnees par setTextes et setErreurs) sont videes elles aussi. Une
+	 * liste nulle est remplacee par une liste vide.
+	 */
+	public void clear() {
+		attributes.clear();
+		if (textes == null) {
+			textes = new ArrayList<String>();
+		} else {
+			textes.clear();
+		}
+		if (erreurs == null) {
+			erreurs = new ArrayList<String>();
+		} else {
+			erreurs.clear();
+		}
+	}
 }
